Every request on this screen repeats the same boilerplate: an anonymous StringRequest subclass aimed at myapp.httpurl, an overridden getParams that wraps the JSON body in a single data form field, and a separate requestQueue.add call. There are four near-identical copies, and only one of them explains the convention. Each flow is therefore hard to read, and a future change to how the body is sent could reach some copies and miss others. The sending pattern should be stated once and used by all four calls. What reaches the server, the listeners and the on-screen behaviour must stay the same.

This screen sends four requests: the two getVerCode calls behind huoquyanzhengma1 and huoquyanzhengma2, updatePhoneRequest for step one, and updatePhone inside the next2 handler. Each call site builds a map, wraps it in a JSONObject named jo, and then writes out the same construction by hand. It declares a StringRequest called postRequest, passes Request.Method.POST and myapp.httpurl, passes a success listener and an error listener, and then opens an anonymous subclass body. That body overrides getParams to return a fresh HashMap with one entry, data mapped to jo.toString(). Finally the call site adds postRequest to requestQueue.

That anonymous-subclass idiom is the awkward part. The listeners are what differ between the four flows, but they sit between a constructor header and a getParams override that are identical every time. Someone reading the huoquyanzhengma1 handler has to skip over the transport plumbing to find what the reply does. The only explanation of the data convention is a comment in the next2 block saying that Volley form-encodes the map and that every other request follows the same pattern. The other three copies carry that pattern without saying so.

There is also a maintenance hazard. The wire format is the same in all four places only because four blocks were typed alike. Any future adjustment to how the body is packaged would have to be repeated exactly four times. Nothing in the code ties the copies together.

The clearer idiom is one private method that takes the JSONObject and the two listeners, builds the StringRequest with the getParams override, and queues it. I plan to call it postData. Each call site then shrinks to postData(jo, listener, errorListener). The explanatory comment moves from the next2 block into that method's javadoc, where it describes every caller and not just one.

The code itself suggests a second option: keep the local postRequest variable and only replace the constructor with a factory that returns the request, so that requestQueue.add stays at every call site. I prefer a method that also queues the request. Every call site adds to the same requestQueue immediately after construction, and none of them touches the request in between. Keeping the add at the call site would only keep one more repeated line. A third option, a named StringRequest subclass, would still leave the constructor arguments repeated, and it adds a type for something a method covers.

Behaviour stays the same as long as the method does exactly what the copies did. The method uses the same method and URL: Request.Method.POST and myapp.httpurl. The listeners are passed through untouched, so the code and code2 assignments, the panel swap in updatePhoneRequest and the preference removal after updatePhone still run in the same callbacks. The body is still produced lazily: getParams calls toString on the JSONObject when Volley asks for the params, just as the anonymous overrides did. The params map is still a new HashMap holding only data. The queue is the same field that onDestroy stops, so that lifecycle is unchanged. The request is queued at the same moment in each handler. In huoquyanzhengma1 that is still after the button is locked and cd is started, and in huoquyanzhengma2 it is after the empty-number check has passed.

Here is one example. Say the stored username is 13812345678 and the user taps huoquyanzhengma1. Today the handler builds a map with action getVerCode, type 3, userphone 13812345678, sitetype taken from the sex preference (default 2) and the language code. It wraps that map in jo and sends a POST whose form body has the single field data holding jo's JSON text. With the method in place, the same map and the same jo are built, postData receives jo, and its getParams returns data mapped to that same JSON text. The server sees a byte-for-byte identical body, and the success listener still stores data.code into code when returnCode is "2".

A second example is the final step. The user types 13900000000 into phone_num and a code that equals code2, then taps next2. Today jo holds action updatePhone, varcode, username 13900000000, sessionid, sitetype and lang, and the anonymous request wraps it as data. With the change, the same jo goes to postData. The reply handling is unchanged: "2" hides rel, shows wc and removes username, islogin and sessionId, while any other returnCode shows returnMsg and finishes. The error listener still shows onreserror and finishes as well.

The method's JSONObject parameter has to be final, because the anonymous getParams inside the method reads it. That matches how the file already declares captured locals.

The call-site locals can stay as they are. All four of them are declared final JSONObject jo, and keeping the modifier costs nothing. The next2 block, though, has a comment saying jo is built once and read later by getParams, "which is why it is declared final". Once jo is passed as an argument, that reasoning no longer holds at the call site. I will reword the comment to say that jo is handed to the shared sender, which transmits it as the data field. The long Volley comment in that block moves into the new method's javadoc.

There are a few edge cases. Each success listener declares its own final JSONObject jo while parsing the response, shadowing the outer jo. That stays legal and unaffected, because the shadowing happens inside the anonymous listener's method, as it does today. The StringRequest import is still needed, since the new method constructs the request, and Request, Response, Map and HashMap remain in use. No call site reads postRequest after queueing, so removing those locals loses nothing. The class-level comment, which says every request goes through one queue as a POST with a single data field, stays accurate and now matches a single place in the code.

Nothing outside the activity depends on these locals. AccountSafeActivity only starts this activity with an Intent, and the test reaches it through Steps.next, so neither touches the request construction. Changes to this screen's private plumbing cannot break them.

A test should pin down that each of the four actions still produces a POST to myapp.httpurl whose form body has exactly one field, data, whose value parses back to the map that was built: type 3 with the stored username, type 4 with phone_num, updatePhoneRequest with the typed varcode, and updatePhone with the new username. It should also confirm the listener behaviour at the ends of the flow. A returnCode of "2" on updatePhoneRequest should make xgyyzsj visible, and the same code on updatePhone should clear the three preferences. A network error on updatePhone should still finish the screen. Those are the observable effects that must survive the consolidation.

@@ -185,13 +185,11 @@
 						map.put("sitetype", PreferenceUtils.getInt("sex", 2) + "");
 						map.put("lang", LanguageUtils.getLanguageCode());
 
-						// Built once here and read later by getParams on the request, which is why
-						// it is declared final.
+						// Built once here and handed to postData, which sends it as the data
+						// field.
 						final JSONObject jo = new JSONObject(map);
 
-						StringRequest postRequest = new StringRequest(
-								Request.Method.POST,
-								myapp.httpurl,
+						postData(jo,
 								new Response.Listener<String>() {
 									@Override
 									public void onResponse(String response) {
@@ -237,18 +235,7 @@
 										Toast.makeText(AccountChangePhoneActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 										finish();
 									}
-								}) {
-							// Volley form-encodes this map into the POST body, so the server
-							// receives a single field, data, holding the JSON text. Every other
-							// request on this screen uses the same pattern.
-							@Override
-							protected Map<String, String> getParams() {
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("data", jo.toString());
-								return params;
-							}
-						};
-						requestQueue.add(postRequest);
+								});
 					} else {
 						huoquyanzhengma2.setClickable(true);
 						huoquyanzhengma2.setBackgroundResource(R.drawable.ic_huoqu_unchecked);
@@ -286,9 +273,7 @@
 				final JSONObject jo = new JSONObject(map);
 				System.out.println(jo.toString());
 
-				StringRequest postRequest = new StringRequest(
-						Request.Method.POST,
-						myapp.httpurl,
+				postData(jo,
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
@@ -318,15 +303,7 @@
 								// countdown ends.
 								Toast.makeText(AccountChangePhoneActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 							}
-						}) {
-					@Override
-					protected Map<String, String> getParams() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("data", jo.toString());
-						return params;
-					}
-				};
-				requestQueue.add(postRequest);
+						});
 
 			}
 		});
@@ -353,9 +330,7 @@
 					final JSONObject jo = new JSONObject(map);
 					System.out.println(jo.toString());
 
-					StringRequest postRequest = new StringRequest(
-							Request.Method.POST,
-							myapp.httpurl,
+					postData(jo,
 							new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
@@ -382,15 +357,7 @@
 									}
 									Toast.makeText(AccountChangePhoneActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 								}
-							}) {
-						@Override
-						protected Map<String, String> getParams() {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("data", jo.toString());
-							return params;
-						}
-					};
-					requestQueue.add(postRequest);
+							});
 				}
 			}
 		});
@@ -488,7 +455,7 @@
 
 		final JSONObject jo = new JSONObject(map);
 
-		StringRequest postRequest = new StringRequest(Request.Method.POST, myapp.httpurl, new Response.Listener<String>() {
+		postData(jo, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -542,11 +509,20 @@
 				Toast.makeText(AccountChangePhoneActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
 				progress.setVisibility(View.INVISIBLE);
 			}
-		}) {
+		});
+	}
+
+	/**
+	 * Queues a POST to myapp.httpurl on requestQueue. Volley form-encodes the params map into the
+	 * POST body, so the server receives a single field, data, holding the JSON text of body.
+	 * Every request on this screen is sent through here.
+	 */
+	private void postData(final JSONObject body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		StringRequest postRequest = new StringRequest(Request.Method.POST, myapp.httpurl, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("data", jo.toString());
+				params.put("data", body.toString());
 				return params;
 			}
 		};
